When a work intent carries one of the custom action extras for the untar result but its value is null, empty or not a string, the service still adopts it as the action name. The finish or failed broadcast then goes out with no usable action, so no receiver learns that extraction ended. For a failed job that means nothing starts the redownload.

A missing, null, empty or non-string action extra should fall back to the resource downloader's default name, just as a missing key does today. Valid custom names must keep working exactly as before.

Each job starts by broadcasting the start action and setting the download state to 4. It then works out which action names to use for the result. Both fields are first reset to the resource downloader's defaults. If the extras bundle contains the finish or failed key, the field is overwritten with whatever `getStringExtra` returns for that key. A comment above those lines says outright that only the key is checked, so an extra present with a null value still replaces the default.

That documented behaviour is the bug. `getStringExtra` returns null when the value was put as null, and also when the value under the key is not a String. A caller that forwards a field which happens to be unset would trigger it. So would one that stores a CharSequence or some other type under the key. The field then holds null, and the result branch calls `intent.setAction(null)` and sends it. A broadcast with no action and no component matches no receiver's filter, so it is silently dropped. An empty string has the same effect in practice, because no receiver registers for an empty action.

The damage shows most on the failed path. The log line there says the resource is being redownloaded, which probably depends on a receiver hearing the failed action. If that broadcast is lost, nothing restarts the download. The download state also stays at 4, because only the success branch resets it to 0. On the success path a lost finish broadcast means listeners never hear of the extracted data, and any quit flag copied into that intent is lost with it.

There is a smaller weakness in the same lines. `workIntent.getExtras().containsKey(...)` dereferences the bundle directly. An intent with no extras at all would throw right after the start broadcast and the state change to 4, so no result broadcast would follow. Callers probably always supply the path extras, so this is unlikely today. It does come from the same way of reading the action extras, though, and should go away with the same fix.

The fix I want is a small private static helper. It takes the work intent, the key and the default name. It returns the default when `hasExtra` reports the key absent, and also when the value read with `getStringExtra` is empty according to `TextUtils.isEmpty`, which covers both null and "". Otherwise it returns the caller's value unchanged. `hasExtra` already copes with an intent that has no bundle, so the direct `getExtras()` calls disappear without a separate null check. `TextUtils` comes from the platform and needs one new import.

I considered two narrower fixes. One is keeping `containsKey` and adding a null check after it. That would leave the empty-string case and the missing-bundle case open. The other is reading the extras bundle with `getString` and passing the default as its second argument. That overload returns the default when the key is absent, when the value is not a String, or when the value is null. An empty string stored under the key would still come back unchanged, so it does not close the whole hole. Routing both names through one helper also keeps the finish and failed handling identical, so the two cannot drift apart.

With the helper, the explicit reset of the two fields to their defaults becomes redundant. Every job now assigns both fields from the helper, and the helper returns the default whenever the caller supplies nothing usable. The guarantee in the field comment still holds: a custom name from an earlier work intent never carries over. That comment should now say the names are resolved afresh from each job's own intent rather than reset. The comment on the public voice action field says the service uses the caller's extra, else the resource downloader's; it should say the extra counts only when it is a non-empty string. The class header also describes how action names are chosen and needs the same clarification.

When an extra is present but unusable, the helper logs it through `SdkLogger.logDebugWithTag` with the same "UntarService" tag the rest of the method uses. A caller that passes a bad value can then see that its name was ignored, instead of wondering why its receiver never fires. The resolution stays after the start broadcast and the state change, so the order of broadcasts and state changes is as before.

Two examples. Take a work intent whose finish extra was put with a null value and whose extraction succeeds. Today `finishActionName` becomes null and the finish broadcast carries no action. With the helper it becomes `ResourceDownloader.ACTION_UNTAR_FINISH`, the broadcast reaches the resource downloader's listeners, the state goes to 0 and the archive is deleted as before. Now take an intent whose failed extra holds a real action string and whose extraction fails. `hasExtra` is true, the value is non-empty, and the helper returns that exact string, so the failed broadcast is sent under the caller's name just as it is now.

Callers that pass valid action strings see no difference, and neither do callers that omit the extras. The only visible change is for a caller that stores null, "" or a non-string under an action key: its result broadcasts now use the defaults instead of going nowhere. A test should cover four cases. An intent with no action extras should broadcast the default names. An intent with a non-empty custom name should broadcast that name. An intent whose action extra is null, and one whose action extra is empty, should both broadcast the default. Each case should run on both the success and the failure path, and the test should also confirm that an intent built without any extras no longer throws before the result broadcast.

@@ -3,13 +3,16 @@
  * Callers queue work through startUntar and pass the input and output paths as extras.
  * onHandleWork broadcasts a start action, sets the download state to 4, runs the extraction and
  * then broadcasts either the failure action or the finish action. Both action names default to the
- * resource downloader's own and can be replaced for each work intent through extras. On success
- * the download state goes back to 0 and the archive is deleted; on failure neither step runs.
+ * resource downloader's own and can be replaced for each work intent through extras. An action
+ * extra that is missing, null, empty or not a string keeps the default name, so a result broadcast
+ * always carries a usable action. On success the download state goes back to 0 and the archive is
+ * deleted; on failure neither step runs.
  */
 package sg.elterio.norvetia.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.norvetia.utils.logger.SdkLogger;
 
@@ -22,7 +25,7 @@
 public class UntarService extends androidx.core.app.JobIntentService {
     /**
      * Voice extraction's success action; the service sends finishActionName (set by the caller's
-     * extra, else the resource downloader's)
+     * extra when it is a non-empty string, else the resource downloader's)
      */
     public static String untarFinishAction = MapApp.packageName + "action.untarVoice.finish";
 
@@ -32,8 +35,8 @@
     public static String untarFailedAction = MapApp.packageName + "action.untarVoice.failed";
 
     /**
-     * Action names are reset at the start of every job, so a custom name from an earlier work
-     * intent does not carry over to the next one.
+     * Action names are resolved afresh from each job's own intent at the start of every job, so a
+     * custom name from an earlier work intent does not carry over to the next one.
      */
     private String finishActionName = ResourceDownloader.ACTION_UNTAR_FINISH;
     
@@ -58,15 +61,12 @@
         String tarFileInputPath = workIntent
                 .getStringExtra("qi.mnav.downloader.extra_input_file_path");
         String outputFilePath = workIntent.getStringExtra("qi.mnav.downloader.extra_output_file_path");
-        finishActionName = ResourceDownloader.ACTION_UNTAR_FINISH;
-        failedActionName = ResourceDownloader.ACTION_UNTAR_FAILED;
-        // Only the key is checked, so an extra that is present with a null value still replaces
-        // the default name.
-        if (workIntent.getExtras().containsKey("qi.mnav.downloader.EXTRA_UNTAR_FINISH_ACTION"))
-            finishActionName = workIntent.getStringExtra("qi.mnav.downloader.EXTRA_UNTAR_FINISH_ACTION");
-        
-        if (workIntent.getExtras().containsKey("qi.mnav.downloader.EXTRA_UNTAR_FAILED_ACTION"))
-            failedActionName = workIntent.getStringExtra("qi.mnav.downloader.EXTRA_UNTAR_FAILED_ACTION");
+        // An extra that is missing or holds no usable name keeps the default, so the result
+        // broadcast below always has an action some receiver can match.
+        finishActionName = resolveActionName(workIntent,
+                "qi.mnav.downloader.EXTRA_UNTAR_FINISH_ACTION", ResourceDownloader.ACTION_UNTAR_FINISH);
+        failedActionName = resolveActionName(workIntent,
+                "qi.mnav.downloader.EXTRA_UNTAR_FAILED_ACTION", ResourceDownloader.ACTION_UNTAR_FAILED);
 
         Untar untar = new Untar(tarFileInputPath, outputFilePath);
         boolean status = untar.extract();
@@ -95,6 +95,23 @@
         }
     }
 
+    /**
+     * Returns the action name the caller supplied under the given key, or the default name when
+     * the extra is missing, holds null or an empty string, or is not a string. A broadcast sent
+     * with such an action would reach no receiver, so the default keeps the result observable.
+     */
+    private static String resolveActionName(Intent workIntent, String key, String defaultName) {
+        if (!workIntent.hasExtra(key))
+            return defaultName;
+        String actionName = workIntent.getStringExtra(key);
+        if (TextUtils.isEmpty(actionName)) {
+            SdkLogger.logDebugWithTag("UntarService", "Ignoring unusable action extra " + key
+                    + ", using " + defaultName);
+            return defaultName;
+        }
+        return actionName;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_REDELIVER_INTENT asks the system to deliver the intent again if the process is
